The network adapter keys each zone's handler by local zone id only, so the ad type the handler was made for is forgotten. If the same zone is later requested as a different ad type, the old handler is reused and receives a request it was never built for. A show of the wrong type is also passed straight to it. Rendering or destroying a native ad or banner on a zone that holds another kind of handler crashes with a cast error. Each zone should stay tied to one ad type. A request for a new type should start cleanly, a show of the wrong type should fail with a clear message, and native or banner cleanup calls on the wrong zone should be ignored safely.

Today the adapter keeps two maps keyed by local zone id: `handlerMap` for the `AdTypeHandler` and `responseMap` for the last stored response. In `requestAd`, a handler is created only when `getAdTypeHandler(zoneLocalId)` returns null. In that case `initAdTypeForZone` runs the hook for the requested type, and subclasses register a handler from those hooks with `putAdTypeHandler`. Once a handler exists, the ad type in the request is no longer looked at when choosing the handler. `showAd` follows the same null-only check and then hands the stored response to whatever handler the zone has.

That is the gap. Say zone "z1" is first requested as INTERSTITIAL, so the hook registers an interstitial handler. A later request for "z1" as REWARDED_VIDEO skips `initAdTypeForZone`, because a handler already exists. The interstitial handler then gets a request whose params were built with REWARDED_VIDEO. Whatever it produces is stored under "z1", and a later show goes back to that same interstitial handler. Nothing in the adapter notices the mismatch. The old stored response also stays in place until the new load replaces it.

The cleanup and render paths have a sharper form of the same problem. `renderNativeAd` and `destroyAd` cast the zone's handler to `NativeAdNetwork`, and `destroyBanner` casts it to `BaseBannerAdapter`, checking only that a handler exists. If a native call arrives with a zone id that holds a banner or interstitial handler, or a banner destroy arrives for a native zone, the cast throws. That can only be avoided if the handler happens to implement both types. In `destroyAd` and `destroyBanner` the throw also happens before `clearZone`, so the zone is left in whatever state it had.

The root cause is that the adapter never records which ad type a handler was created for. The hooks are where handlers come from. Subclasses call `putAdTypeHandler(zoneId, handler)` with no type, for example the AppLovin adapter registering a banner adapter from `requestStandardBanner`. I don't want to change that signature, since subclasses rely on it. The one place in this class that knows both the zone and the type at creation time is `initAdTypeForZone`. So I will add a third map, from zone id to `AdTypeEnum`. `initAdTypeForZone` fills it after the switch, and only if a handler is now registered for the zone. If the hook is a base no-op, nothing is recorded, and the existing "This Ad Type Is Not Initialized In This AdNetwork!" failure in `requestAdFromAdNetwork` still applies.

With the type recorded, `requestAd` can decide properly. A small private helper takes the requested type and local zone id. If a handler exists and was recorded for a different type, it logs the switch, calls `clearZone`, and then runs `initAdTypeForZone` as for a fresh zone. If the handler matches, it is reused exactly as now. If there is no handler, the path is the same as today. For the "z1" example, the second request drops the interstitial handler, its stored response and its recorded type. It then runs `requestRewardedVideo("z1")`. If the subclass supports rewarded video, the new handler is recorded as REWARDED_VIDEO and receives the request. If it does not, the request fails with the not-initialized message, which is now the truthful answer.

One thing to get right is what counts as "different". A subclass may register a handler outside `initAdTypeForZone`, or override `initAdTypeForZone` without calling the base version. In both cases no type is recorded. I will treat an unknown recorded type as compatible, so those zones behave exactly as they do now. A null requested type is also treated as compatible. The comparison is plain enum identity.

For `showAd` I considered doing the same replacement. That would be wrong: the stored response is the loaded ad, and clearing the zone because a show arrived with the wrong type would throw away a ready ad. A show is not a request. So when the zone's handler was recorded for another type, `showAd` fails through `notifyShowFailed`. The message names both the recorded type and the type asked for, and the zone is left intact so a correct show can still succeed. I compare `showParameter.getAdType()` because that is the type `showAd` already uses to create a handler. Using `notifyShowFailed` keeps this failure consistent with the other failures past the `canShowAd` gate. Like them, it is delivered inline and reported with "PLUS_SHOW_ERROR". Callers will see this new failure message where they previously got a show on a mismatched handler. A zone without a handler still goes through `initAdTypeForZone` and then fails with "Ad is not ready", as before.

For `renderNativeAd`, `destroyAd` and `destroyBanner`, I will replace the null checks with `instanceof` checks against the type each method casts to. When the handler matches, behaviour is unchanged. When a handler exists but is the wrong kind, the call is logged and ignored. In `destroyAd` and `destroyBanner` I chose not to clear the zone in that case. A destroy with a mistaken zone id should not wipe out a loaded interstitial or rewarded ad that the app still means to show. If the zone has no handler at all, these methods still do nothing, as now. So a second `destroyBanner` on a cleared zone stays a no-op.

`clearZone` has to drop the recorded type along with the handler and response. Otherwise a later hook that registers a handler without going through `initAdTypeForZone` could inherit a stale type. I will add a `removeAdType` next to the existing removers, following their pattern, and update the comments that say a zone has "both" entries. I will also add a public `getRegisteredAdType(zoneId)` next to `getAdTypeHandler`. The log messages and the show failure use it, and subclasses may find it useful when overriding `showAd`, as the Facebook adapter does.

A second example shows how the cast fix behaves. Suppose "b1" was requested as STANDARD_BANNER and the app calls `renderNativeAd(activity, "key", "b1")`. Today the code casts the banner handler to `NativeAdNetwork` and, most probably, throws. With the change, the `instanceof` check fails and a log line names the zone and its recorded STANDARD_BANNER type. Nothing is rendered and the banner stays intact.

One edge is left open on purpose. A request sent to the old handler before the type switch can still complete later. Its `AdNetworkRequestListener` will then call `storeAndNotifyLoaded` or `storeAndNotifyPending` under the same zone id. Those methods receive no ad type, and the listener's constructor belongs to other code, so guarding against this here would mean tracking request identity in ways this class cannot see cleanly. It probably needs an app to switch a zone's type while a load is in flight, which should be rare. I will leave it out of this change rather than half-solve it.

Nothing else outside the class needs to change. `putAdTypeHandler`, the hook names, `storeAndNotifyLoaded`, `storeAndNotifyPending` and `isAdNetworkEnabled` keep their signatures. `super.requestRewardedVideo` and similar calls from subclasses still reach the no-op hooks. The only visible differences are the new show failure for mismatched types, zones being rebuilt when re-requested as another type, and native or banner calls on the wrong zone no longer throwing.

Tests should use a fake subclass whose hooks register distinct handlers per type. Requesting "z1" as INTERSTITIAL and then as REWARDED_VIDEO should leave the rewarded handler registered, record REWARDED_VIDEO, and clear the old response. Requesting twice with the same type should reuse the same handler instance. A show with a mismatched type should call `onShowFailed` with the message naming both types, without calling `show`, and the stored response should survive. A handler put in place directly with `putAdTypeHandler` should still be reused for any type. `destroyAd`, `destroyBanner` and `renderNativeAd` on a zone holding the wrong kind of handler should neither throw nor clear the zone.

@@ -2,10 +2,13 @@
  * Shared base for each mediated ad network: per local zone id it keeps the handler for the zone's
  * ad type and the last stored response, and it routes request and show calls through them.
  * requestAd first asks the subclass through canRequestAd. It then creates a handler on first use
- * via initAdTypeForZone and the request hooks that subclasses override to call putAdTypeHandler.
+ * via initAdTypeForZone and the request hooks that subclasses override to call putAdTypeHandler,
+ * and remembers the ad type the handler was created for. A request for a zone whose handler was
+ * created for another ad type drops that handler and its stored response and creates a new one.
  * Finally it gives the handler an AdNetworkRequestListener that stores the response back here.
  * showAd follows the same gate-and-create steps, then looks up the stored response and handler to
- * show the ad. clearZone, destroyAd and destroyBanner drop both entries for a zone.
+ * show the ad; it refuses to show a zone whose handler was created for another ad type.
+ * clearZone, destroyAd and destroyBanner drop every entry kept for a zone.
  */
 package ir.tapsell.plus.adnetwork;
 
@@ -46,6 +49,12 @@
      */
     private final HashMap<String, AdTypeHandler> handlerMap = new HashMap<>();
     /**
+     * Ad type each zone's handler was created for, per local zone id. initAdTypeForZone records it
+     * once the hook has registered a handler. A zone whose handler was put in place some other way
+     * has no entry, and its handler is reused for any ad type, as before.
+     */
+    private final HashMap<String, AdTypeEnum> adTypeMap = new HashMap<>();
+    /**
      * Null until setAdNetworkEnum runs; it tags failure events and the network passed to
      * onAdLoaded and onAdPending.
      */
@@ -113,6 +122,41 @@
         }
     }
 
+    private void removeAdType(String zoneId) {
+        if (adTypeMap != null) {
+            adTypeMap.remove(zoneId);
+        }
+    }
+
+    /**
+     * True when the zone's handler may serve adType: its recorded type matches, no type is recorded
+     * for the zone, or adType itself is null.
+     */
+    private boolean isRegisteredForAdType(String zoneId, AdTypeEnum adType) {
+        AdTypeEnum registeredAdType = getRegisteredAdType(zoneId);
+        return registeredAdType == null || adType == null || registeredAdType == adType;
+    }
+
+    /**
+     * Makes sure the zone has a handler for adType before a request. A handler created for another
+     * ad type is dropped together with its stored response, so the hook for adType runs as it would
+     * for a fresh zone and no response of the old type is left for showAd to find.
+     */
+    private void prepareHandlerForRequest(AdTypeEnum adType, String zoneId) {
+        AdTypeHandler adTypeHandler = getAdTypeHandler(zoneId);
+        if (adTypeHandler != null && !isRegisteredForAdType(zoneId, adType)) {
+            Logger.log(false, "AdNetworkImp", "Zone " + zoneId + " was initialized for "
+                    + getRegisteredAdType(zoneId) + " but is now requested as " + adType
+                    + ". Replacing its handler.");
+            clearZone(zoneId);
+            adTypeHandler = null;
+        }
+
+        if (adTypeHandler == null) {
+            initAdTypeForZone(adType, zoneId);
+        }
+    }
+
     public AdNetworkEnum getAdNetworkEnum() {
         return adNetworkEnum;
     }
@@ -126,8 +170,10 @@
 
     /**
      * Example: the first request for local zone "z1" as INTERSTITIAL calls initAdTypeForZone,
-     * whose hook registers a handler under "z1", and later requests for "z1" reuse it. The local
-     * zone id keys both maps, while zoneModel's zone id goes into the request params.
+     * whose hook registers a handler under "z1", and later INTERSTITIAL requests for "z1" reuse it.
+     * A later request for "z1" as REWARDED_VIDEO drops the interstitial handler and its stored
+     * response, then calls initAdTypeForZone for REWARDED_VIDEO. The local zone id keys all the
+     * maps, while zoneModel's zone id goes into the request params.
      */
     public void requestAd(Activity currentActivity, AdRequestParameters adRequestParameters,
                           ZoneModel zoneModel, AdRequestCallback adRequestCallback) {
@@ -137,9 +183,7 @@
         if (canRequestAd(currentActivity, adRequestParameters, adRequestCallback)) {
             // If the hook for this ad type registers nothing, as the base no-op hooks do,
             // requestAdFromAdNetwork finds no handler and posts a not-initialized failure.
-            if (getAdTypeHandler(adRequestParameters.getZoneLocalId()) == null) {
-                initAdTypeForZone(adRequestParameters.getAdType(), adRequestParameters.getZoneLocalId());
-            }
+            prepareHandlerForRequest(adRequestParameters.getAdType(), adRequestParameters.getZoneLocalId());
 
             GeneralAdRequestParams generalAdRequestParams = adRequestParameters.createGeneralAdRequestParams(currentActivity,
                     zoneModel.getZoneId(), adRequestParameters.getAdType(), adRequestCallback, zoneModel.getExtraParams());
@@ -153,7 +197,8 @@
 
     /**
      * A handler created here has no stored response, so the show still fails with "Ad is not
-     * ready" until a request for that zone loads.
+     * ready" until a request for that zone loads. A zone whose handler was created for another ad
+     * type fails the show inline and keeps its handler and stored response.
      */
     public void showAd(Activity currentActivity, ShowParameter showParameter,
                        String adNetworkZoneId, AdTypeEnum adType, AdShowCallback listener) {
@@ -161,8 +206,16 @@
 
         if (canShowAd(currentActivity, showParameter)) {
 
-            if (getAdTypeHandler(showParameter.getZoneLocalId()) == null) {
-                initAdTypeForZone(showParameter.getAdType(), showParameter.getZoneLocalId());
+            String zoneLocalId = showParameter.getZoneLocalId();
+            if (getAdTypeHandler(zoneLocalId) == null) {
+                initAdTypeForZone(showParameter.getAdType(), zoneLocalId);
+            } else if (!isRegisteredForAdType(zoneLocalId, showParameter.getAdType())) {
+                // The zone's handler and stored response belong to the other ad type, so they are
+                // left for a show of that type instead of being displayed as the wrong kind of ad.
+                notifyShowFailed(currentActivity, getAdNetworkEnum(), adNetworkZoneId, listener,
+                        "This Zone Was Requested As " + getRegisteredAdType(zoneLocalId)
+                                + " And Cannot Be Shown As " + showParameter.getAdType() + "!");
+                return;
             }
 
             showAdFromAdNetwork(currentActivity, showParameter, adNetworkZoneId, adType, listener);
@@ -172,14 +225,19 @@
     }
 
     /**
-     * Acts only when the zone has a handler. It passes the stored response, which is null if
-     * nothing loaded, to that handler as a NativeAdNetwork.
+     * Acts only when the zone's handler is a NativeAdNetwork. It passes the stored response, which
+     * is null if nothing loaded, to that handler. A zone holding another kind of handler is logged
+     * and left alone.
      */
     public void renderNativeAd(Activity currentActivity, String viewKey, String zoneId) {
-        if (getAdTypeHandler(zoneId) != null) {
+        AdTypeHandler adTypeHandler = getAdTypeHandler(zoneId);
+        if (adTypeHandler instanceof NativeAdNetwork) {
             AdResponse response = responseMap.get(zoneId);
 
-            ((NativeAdNetwork) getAdTypeHandler(zoneId)).showNativeAd(response, currentActivity, viewKey);
+            ((NativeAdNetwork) adTypeHandler).showNativeAd(response, currentActivity, viewKey);
+        } else if (adTypeHandler != null) {
+            Logger.log(false, "AdNetworkImp", "renderNativeAd() ignored: zone " + zoneId
+                    + " does not hold a native ad handler (" + getRegisteredAdType(zoneId) + ").");
         }
     }
 
@@ -236,33 +294,49 @@
                 requestNativeVideo(zoneId);
                 break;
         }
+
+        // Only a hook that registered a handler ties the zone to this ad type; the base no-op
+        // hooks leave nothing to record.
+        if (getAdTypeHandler(zoneId) != null && adTypeMap != null) {
+            adTypeMap.put(zoneId, adType);
+        }
     }
 
     /**
      * Hands the stored response to the native handler to release it, then clears the zone so the
-     * next request creates a fresh handler.
+     * next request creates a fresh handler. A zone whose handler is not a native one is logged and
+     * left as it is, so a mistaken call cannot wipe an ad of another type.
      */
     public void destroyAd(String zoneId) {
-        if (getAdTypeHandler(zoneId) != null) {
+        AdTypeHandler adTypeHandler = getAdTypeHandler(zoneId);
+        if (adTypeHandler instanceof NativeAdNetwork) {
             AdResponse response = responseMap.get(zoneId);
 
-            ((NativeAdNetwork) getAdTypeHandler(zoneId)).destroyNativeAd(response);
+            ((NativeAdNetwork) adTypeHandler).destroyNativeAd(response);
 
             clearZone(zoneId);
-        }
-    }
-
-    /**
-     * Same flow as destroyAd for banners, with the container view passed to the banner handler.
+        } else if (adTypeHandler != null) {
+            Logger.log(false, "AdNetworkImp", "destroyAd() ignored: zone " + zoneId
+                    + " does not hold a native ad handler (" + getRegisteredAdType(zoneId) + ").");
+        }
+    }
+
+    /**
+     * Same flow as destroyAd for banners, with the container view passed to the banner handler. A
+     * zone whose handler is not a banner one is logged and left as it is.
      */
     public void destroyBanner(String zoneId, ViewGroup adViewParent) {
-        if (getAdTypeHandler(zoneId) != null) {
+        AdTypeHandler adTypeHandler = getAdTypeHandler(zoneId);
+        if (adTypeHandler instanceof BaseBannerAdapter) {
             AdResponse response = responseMap.get(zoneId);
 
-            ((BaseBannerAdapter) getAdTypeHandler(zoneId)).destroyStandardBanner(response, adViewParent);
+            ((BaseBannerAdapter) adTypeHandler).destroyStandardBanner(response, adViewParent);
             // The banner leaves its container and the zone is cleared, so a second call finds no
             // handler and does nothing.
             clearZone(zoneId);
+        } else if (adTypeHandler != null) {
+            Logger.log(false, "AdNetworkImp", "destroyBanner() ignored: zone " + zoneId
+                    + " does not hold a banner handler (" + getRegisteredAdType(zoneId) + ").");
         }
     }
 
@@ -329,12 +403,13 @@
     }
 
     /**
-     * Afterwards requestAd creates a new handler for the zone, and showAd fails until a new load
-     * is stored.
+     * Drops the zone's handler, stored response and recorded ad type. Afterwards requestAd creates
+     * a new handler for the zone, and showAd fails until a new load is stored.
      */
     public void clearZone(String zoneId) {
         removeHandler(zoneId);
         removeResponse(zoneId);
+        removeAdType(zoneId);
     }
 
     public GeneralGdprManager<?> getGdprManager() {
@@ -347,6 +422,16 @@
         else return null;
     }
 
+    /**
+     * The ad type the zone's handler was created for by initAdTypeForZone, or null when the zone
+     * has no handler or its handler was registered some other way.
+     */
+    public AdTypeEnum getRegisteredAdType(String zoneId) {
+        if (adTypeMap != null)
+            return adTypeMap.get(zoneId);
+        else return null;
+    }
+
     public void putAdTypeHandler(String zoneId, AdTypeHandler adTypeHandler) {
         if (handlerMap != null)
             handlerMap.put(zoneId, adTypeHandler);
